The tag step of the login flow breaks down when the suggestion list is not the tidy list it expects. If the server returns no suggestions, the user cannot check anything, and every tap on OK shows the "nothing selected" error, so they are stuck on this step. A response without an items list crashes the fragment. Repeated tags appear as separate rows and get posted twice. Checked rows are mapped back to tags through item ids, which only works if the adapter happens to report positions as stable ids. The step should cope with all of these cases.

Today the suggestion callback loops over `response.items` and appends one `RowCheckBoxTag` per tag to `mViewAdapter`. Only after the loop does it call `setListAdapter`. `onOk` asks `mListView.getCheckedItemIds()` for the checked rows. If that array is empty it shows `R.string.error_selection_null` and returns. Otherwise it treats each id as an adapter position, looks up the row, collects its tag id into an `ArrayList<String>` and posts them all as one csv field to `tag/update`.

The worst gap is the empty suggestion list. If the server answers with no items, the list stays empty. `getCheckedItemIds()` can only return an empty array, so `onOk` shows the error toast every time and never reaches `onCommit`. `LoginUserInfoActivity` moves to this step and waits for it to commit, so the user has no way forward. The check that nothing is selected is meant to catch a user who skipped a choice, not a server that offered none.

There are three smaller faults next to it. First, `response.items` is used in a for-each loop without any check. A payload that omits the array gives a null field after parsing, and the loop throws. Second, if the same tag id comes back twice, two rows appear. Checking both posts that id twice. Third, `getCheckedItemIds()` only has data when the adapter reports stable ids. The loop then uses those ids as positions, which assumes id equals position. I have not checked what `ViewAdapter` reports. If it does not claim stable ids, the array is probably always empty, and even a real choice is rejected. Reading `getCheckedItemPositions()` avoids that dependency. The list is already in `CHOICE_MODE_MULTIPLE`, so positions are tracked whatever the adapter says about ids.

For the empty case, I let the step pass without posting anything. Posting an empty id field is not a good fix: I don't know how the server treats `id=` with nothing in it, and the stored format should not depend on that guess. The pass must apply only once the suggestions have actually arrived. Before that the adapter is also empty, and a quick tap on OK must not skip the step. So I keep a `mSuggestionsLoaded` flag, set in the success callback. `onOk` commits directly only when the flag is set and `mViewAdapter.getCount()` is zero. `ViewAdapter` backs a `ListView`, so it is probably a `BaseAdapter` and has `getCount`. If the request fails, the flag stays false and OK keeps showing the existing toast. Errors are still reported through the fragment's onErr chain as before.

In the callback I build a fresh `ViewAdapter` and fill it, skipping null entries and tags whose id is already listed. Then I set it as both `mViewAdapter` and the list adapter. Building it fresh also covers a repeated delivery of the same response. Volley can probably answer once from a soft-expired cache and again from the network, and the old code would then append every row a second time. Duplicates are detected through `row.getTagId()`, wrapped in `String.valueOf`, because that is how the file already turns a tag id into text. I avoid assuming anything about the fields of `Tag`.

In `onOk` I iterate the `SparseBooleanArray`. I skip entries whose value is false, because unchecking leaves a false entry behind. I also skip positions outside the adapter's range, which can happen if the list was replaced after a check. The tag ids go into a `LinkedHashSet`, so the posted order still follows the list order while each id is sent once. The empty-selection toast now fires when that set is empty, rather than when the id array was. `toArray(new String[ids.size()])` works the same on a set, so the `buildCsv` call stays as it is.

Take the items [tag 3, tag 3, tag 7] as an example. Now three rows appear, and checking the first two posts 3 twice. With the change two rows appear, and checking the first posts 3 once. With an empty items array, OK today always shows the selection error. With the change it calls `onCommit` without a request and without the loading dialogue. With items missing from the payload, today the callback throws. With the change the list is empty and OK moves on.

Imports change to match: `android.util.SparseBooleanArray` and `java.util.HashSet`, `LinkedHashSet` and `Set` come in. `ArrayList`, which `onOk` no longer needs, goes out. Callers see no difference in names or signatures. `LoginUserInfoActivity` still creates the fragment the same way, and the `instanceof` check it makes is unaffected.

A test should pin down four things. An empty or missing items list must let OK commit without any post. OK before the response arrives must still show the error and not commit. Duplicate ids must produce one row and one posted id. A checked row must be posted even when the adapter reports no stable ids.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,7 +28,9 @@
 import com.pelbevo.moshui.util.ToastUtils;
 import com.pelbevo.moshui.util.UriUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,9 @@
     static public final String TAG = LogUtils.makeLogTag(TagSelectFragment.class);
 
     private ViewAdapter mViewAdapter;
+
+    // Set once the suggestion request has answered, even with an empty list.
+    private boolean mSuggestionsLoaded;
 
 
     @Override
@@ -69,9 +75,24 @@
                     @Override
                     public void onResponse(Tags response) {
                         // All rows are added first, and the adapter is attached once they are in.
-                        for (Tag tag : response.items) {
-                            mViewAdapter.add(new RowCheckBoxTag(mActivity, tag));
-                        }                        
+                        // A fresh adapter is built on every answer, so a repeated delivery does
+                        // not list the suggestions twice.
+                        ViewAdapter adapter = new ViewAdapter();
+                        Set<String> seen = new HashSet<String>();
+                        if (response != null && response.items != null) {
+                            for (Tag tag : response.items) {
+                                // Null entries and tags already listed are skipped.
+                                if (tag == null) {
+                                    continue;
+                                }
+                                RowCheckBoxTag row = new RowCheckBoxTag(mActivity, tag);
+                                if (seen.add(String.valueOf(row.getTagId()))) {
+                                    adapter.add(row);
+                                }
+                            }
+                        }
+                        mViewAdapter = adapter;
+                        mSuggestionsLoaded = true;
                         setListAdapter(mViewAdapter);
                     }
                 }, this);
@@ -81,19 +102,33 @@
 
     @Override
     public void onOk() {
-        long[] checkedIds = mListView.getCheckedItemIds();
-        // With nothing checked, show an error toast and post nothing.
-        if (checkedIds.length == 0) {
-            ToastUtils.show(getActivity(), R.string.error_selection_null);
+        // When the server had no suggestions there is nothing to pick, so the step is passed
+        // without posting instead of leaving the user stuck on it.
+        if (mSuggestionsLoaded && mViewAdapter.getCount() == 0) {
+            ((LoginUserInfoActivity)mActivity).onCommit();
             return;
         }
 
-        ArrayList<String> ids = new ArrayList<String> ();
-        for (long id : checkedIds) {
-            // Each checked id is used as an adapter position to find its row, and from that row
-            // its tag id.
-            RowCheckBoxTag row = (RowCheckBoxTag) mViewAdapter.getItem((int)id);
-            ids.add(String.valueOf(row.getTagId()));
+        // Checked rows are read by position, which matches the adapter whatever ids it reports.
+        // Each position gives its row, and from that row its tag id; repeated ids are sent once.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        Set<String> ids = new LinkedHashSet<String>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // Unchecked entries and positions outside the current list are skipped.
+                if (!checked.valueAt(i) || position < 0 || position >= mViewAdapter.getCount()) {
+                    continue;
+                }
+                RowCheckBoxTag row = (RowCheckBoxTag) mViewAdapter.getItem(position);
+                ids.add(String.valueOf(row.getTagId()));
+            }
+        }
+
+        // With nothing checked, show an error toast and post nothing.
+        if (ids.isEmpty()) {
+            ToastUtils.show(getActivity(), R.string.error_selection_null);
+            return;
         }
 
         // All tag ids go in one id field, joined by buildCsv.
